Feedback typed on this screen is lost whenever the user leaves it without submitting. Pressing back, switching to another app long enough for the system to reclaim it, or any accidental exit throws away a possibly long message, and reopening the screen from the "more" page shows an empty field. The typed text should survive leaving the screen and come back, with its character count, the next time the screen opens. It should be dropped once the server accepts the feedback, or when this screen logs the user out, so a later user never sees it.

Right now the only place the typed feedback lives is the EditText bound as etIdea. onCreate attaches the textWatcher and starts loadFeedbackImage, and nothing ever reads a stored value into the field or writes the field anywhere. The text reaches the server only through submitFeedback, which copies etIdea's content into the "fkcontext" entry of the request map. If the activity finishes for any reason other than a successful submission, the text simply disappears with it.

The screen is opened from the "more" fragment with a plain startActivity and no extras, so every visit starts with an empty field. For a screen whose whole purpose is collecting free-form text, that is the weakest spot: the user is asked to write something, and the easiest gesture on the device, back, silently discards it.

I want a local draft. The natural store on this platform is a named SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE, both available on the activity itself with no new dependency beyond importing SharedPreferences for its Editor type. The draft is a single string, so one preferences file with one key is enough. It is purely local; nothing in the request body or the server endpoints changes, and "fkcontext" is still filled from the field exactly as before.

The question is when to write. Saving on every keystroke from afterTextChanged would work but touches storage per character and mixes two jobs into the watcher, whose only task is updating tvTextcount. onPause is the point the platform guarantees to run before the activity can be reclaimed, whether the user presses back, switches away or the screen finishes, so I save there. Saving in onSaveInstanceState alone would not help the back-button case, because a finished activity does not restore instance state on the next launch.

Reading happens in onCreate. I restore after etIdea.addTextChangedListener(textWatcher), not before, so that setText fires afterTextChanged and tvTextcount shows the restored length instead of whatever the layout starts with. The comment above that line talks only about the listener being ready; I extend it to say why its order relative to the restore matters. After setText I move the cursor to the end, and I take the position from etIdea.getText().length() rather than from the stored string, so that any input filter the layout might probably set on the field cannot make the selection index point past the actual text.

Then there are the points where the draft must go away rather than be written back. The obvious one is the success branch of submitFeedback: when addFeedBack.getStatusCode() is 0 the screen starts Activity_FeedBack_Succeed and calls finish(). finish() leads to onPause, which would happily store the text that was just accepted, and the next visit would offer the already-sent feedback again. So clearing the stored value is not enough by itself; I also need a flag that tells onPause not to save. I keep one boolean field, set it together with the removal in a single helper, and check it in onPause.

A failed submission is different. When the status is not 0 the code only shows addFeedBack.getStatusMessage(), the error listener only shows net_exception, and the parse catch does the same; the user is still on the screen with the text, and if they give up and leave, keeping the draft is exactly what I want. None of those paths need to change.

The second discard point is logout. loadFeedbackImage calls app.logout(context) in two places: in the onReject callback after automatic login fails, and in the branch for status -1 or a message containing "您已在别处登录". Once the session is gone, the next person to use the app on this device may not be the one who wrote the text, and a draft keyed only on the device would leak one user's words to the next. I clear the draft and set the flag right before both app.logout calls. The onAccept path of autoLogin just calls loadFeedbackImage again with the same user, so the draft stays. The plain toast fallback for other statuses does not log out and also keeps it.

Whitespace deserves a rule. Saving "   " would make the field reappear with invisible content and a nonzero count, which looks like a bug. In saveDraft I check text.trim().length() == 0 and remove the key instead of storing it. This also covers the user who deliberately erases everything and leaves: the old draft goes away rather than coming back. I do not reuse AppUtils.isEmpty here because I do not know whether it treats spaces as empty, and the rule for storage should be explicit.

Configuration changes need a thought. When the activity is recreated by rotation, onPause stores the text, the new onCreate restores it, and the framework's own EditText state restoration, which probably runs afterwards for a view with an id, puts the same content back. The two agree, so there is no flicker of different text. The count is set by the watcher either way.

Two examples. Today, typing "按钮太小" and pressing back finishes the screen; reopening it shows an empty field and the count is never updated, so nothing says 4. With the draft in place, onPause stores "按钮太小", and on reopening setText triggers afterTextChanged, tvTextcount reads "4", and the cursor sits after the last character. If instead the user submits and the server answers with statusCode 0, the stored key is removed, the flag stops onPause from writing it back, and the next visit starts empty as it does today.

A second example: the user types "  " and leaves. saveDraft sees an empty trimmed string, removes any stored key and writes nothing, so the next visit shows an empty field. If the image request returns statusCode -1, the toast and logout happen as before, and the draft is cleared beforehand, so a fresh login on this device finds no leftover text.

Other parts of the program are unaffected: the generated view binding still calls MyOnClik with the same signature, the fragment still starts the activity the same way, and no field the binding sets changes name. The new members are private. A test should pin down that leaving with text and reopening restores both the text and the count; that a successful submission followed by reopening gives an empty field; that the two logout paths leave no stored draft; that whitespace-only text is never stored; and that a failed submission keeps the draft.

@@ -10,6 +10,7 @@
 package com.dorlarex.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +57,15 @@
     @BindView(R.id.img_feedback)
     ImageView img;
 
+    /**
+     * 草稿存储：未提交的意见保存在本地，下次打开时恢复
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    // Set once the draft must not be kept (accepted by the server or user logged out), so that
+    // onPause does not write the text back while the screen closes.
+    private boolean draftDiscarded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +73,10 @@
         setTitleButtons("返回", "意见反馈", "");
         ButterKnife.bind(this);
         // The listener is an instance field, already created during construction, so it is ready
-        // to attach here.
+        // to attach here. It is attached before the draft is restored so that the character count
+        // reflects the restored text.
         etIdea.addTextChangedListener(textWatcher);
+        restoreDraft();
         loadFeedbackImage();
     }
 
@@ -113,12 +125,15 @@
 
                                     @Override
                                     public void onReject() {
+                                        // The next user of this device must not see the draft.
+                                        clearDraft();
                                         app.logout(context);
                                     }
                                 });
                             }
                             else  if(feedbackImage.getStatusCode()==-1||String.valueOf(feedbackImage.getStatusMessage()).contains("您已在别处登录")){
                                 AppUtils.showShortToast(context, feedbackImage.getStatusMessage());
+                                clearDraft();
                                 app.logout(context);
                             }
                             else
@@ -178,6 +193,9 @@
                                 && addFeedBack.getStatusCode() == 0) {
                             // finish() removes this screen so going back from the success screen
                             // does not return to the filled-in form.
+                            // The accepted text is no longer a draft; clearing it also stops
+                            // onPause from storing it again while the screen finishes.
+                            clearDraft();
                             startActivity(new Intent(context, Activity_FeedBack_Succeed.class));
                             finish();
                         } else {
@@ -245,4 +263,48 @@
         super.onResume();
         com.analytics.sdk.EventTracker.trackPage(getClass().getSimpleName(),"意见反馈","");
     }
+
+    @Override
+    protected void onPause() {
+        // onPause runs before the screen can be closed or reclaimed, so the typed text is kept
+        // here unless it has already been accepted or discarded on logout.
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复未提交的意见草稿
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT_TEXT, null);
+        if (draft != null && draft.length() > 0) {
+            etIdea.setText(draft);
+            // Uses the field's own length in case an input filter shortened the restored text.
+            etIdea.setSelection(etIdea.getText().length());
+        }
+    }
+
+    /**
+     * 保存意见草稿，只含空白时删除已有草稿
+     */
+    private void saveDraft() {
+        String text = etIdea.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除意见草稿，并阻止关闭页面时重新保存
+     */
+    private void clearDraft() {
+        draftDiscarded = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT_TEXT).apply();
+    }
 }
